Tidy up the collapse and expand animation of the video panel in LiveShoppingActivity. Today the same arithmetic and animation setup are written out several times: the 16:9 video height, the collapsed scale formula with its 0.87 factor, and two nearly identical animators. The value that decides whether a scroll may expand the panel must equal the scale the animation ends on, yet the two are computed separately and could drift apart. Each rule should be stated once. What users see must not change: same distances, scales, 300 ms duration, button swap and tap and scroll behaviour.

The collapse of the video panel rests on a few numbers, and the code states most of them more than once. The video height, `screenWidth * 9 / 16`, stands three times in `initData` and again in `setVideoScaleY`. The shrink formula with its factor 0.87 stands in both places too, once as a subtraction and once as an addition of a negative distance. `spreadPanel` then builds two value animators by hand, each with its own branch on `reverse`, its own listener, its own duration and its own start.

The scale formula is the part that worries me, because its two forms have to agree. `initData` stores `scaleRatio`, and `onOffsetChanged` clicks `topPackUpView` only if the current `scaleY` is within 0.01 of it. The current `scaleY` is whatever `setVideoScaleY` last wrote. If someone tunes 0.87 in one place and forgets the other, the collapsed video no longer matches the stored ratio, and scrolling back quietly stops expanding the panel. Nothing in the code would flag that.

So I want a single function from distance and collapsed state to scale, used by both sides. I call it `videoScale`. `initData` asks it for the scale at `-spreadDistance` in the collapsed state, and `setVideoScaleY` asks it for each animated value with `!expanded`. The stored ratio is then by construction the value the collapse ends on, and the comparison in `onOffsetChanged` depends on one formula only.

The numbers come out the same. Take a 1080 px width: the height is 607 by integer division. With a subtracted dimension of 315 px, `spreadDistance` is 292. The present `initData` computes (1 - 292/607) * 0.87, about 0.452. The new call computes (1 + -292/607) * 0.87, which is the same float operation with the sign moved, so again about 0.452. Halfway through a collapse, at -146, both the present and the new `setVideoScaleY` give about 0.7595 before the factor and about 0.661 after it.

For the height I prefer a property computed from `screenWidth` over a second stored field. A stored height would have to be assigned right after the width and kept in step with it, which is one more thing to get wrong. The computation is one multiplication and one division, so running it on every animation frame costs nothing worth saving. The integer division stays as it is, because rounding differently would shift every distance by a pixel on some screens.

Next is `setVideoScaleY` itself. It currently writes `scaleY`, then reads it back and multiplies it when the panel is collapsed, then reads it again for `scaleX`. I compute the final scale in a local and write it once to each axis. Both axes end with the same value as before. The only thing that disappears is the short-lived unreduced `scaleY` between two statements of one call, which should never reach the screen since no frame is drawn in the middle of that method. The inset for the pivot is also looked up twice there, and one local covers both uses.

The two animators differ only in their distance and in what they do with each value. A small helper that takes the direction, the distance and a callback covers both. Collapsing goes from 0 to the negative distance, expanding goes from the negative distance to 0, and the duration is 300 ms in both cases. If `videoOffset` is 514 and `spreadDistance` 292, the present code animates 0 to -514 and 0 to -292 on collapse, and the reverse on expand; the helper produces exactly those ranges.

I did consider driving margin and scale from one animator with a fraction. It would look tidier still, but I would then have to reproduce the integer truncation of each range to keep the same values per frame, and the result would hide two simple ranges behind extra arithmetic. Two calls to one helper remove the repetition without touching the values.

The present code also calls `setTarget` on the first animator and not on the second. A plain `ValueAnimator` does nothing with a target; only the update listener moves the layout. The call has no effect, so the helper does not carry it over. Keeping it would force a view parameter into the helper for no purpose.

With the animators gone, `spreadPanel` no longer needs its distances as parameters. Its call in `onClick` passes `videoOffset` and `spreadDistance`, which are both fields of the activity, so the method can read them directly at the same moment. Any later change to `videoOffset` is still picked up on the next tap, as today. I also rename `reverse` to `collapse`, since true means that the panel collapses, and the old word says nothing about which direction is the reverse one. The comment on `onClick` mentions the old parameter name, so it has to follow.

The order in `onClick` must not be disturbed: the panel is animated first and `expanded` is flipped afterwards. Starting a value animator can deliver its first value straight away, so that first value is handled while `expanded` still holds the old state. On collapse that means distance 0 without the factor, which is scale 1; on expand it means the full negative distance with the factor, which is the collapsed scale. Flipping the flag earlier would apply the 0.87 to the very first collapse value. It is tempting to pull the toggle into `spreadPanel`, but I leave it where it is so the sequence stays plain.

`scaleRatio` is declared as a nullable float although it starts at 1 and only ever receives a computed float in `initData`. The nullable type is what forces the `?: 1f` in `onOffsetChanged`. Since the field is private, I can make it a plain `Float` and compare against it directly. The tolerance of 0.01 stays, as does the exact check against `1f` for the expanded state: at distance 0 and not collapsed, the shared formula gives exactly 1.

The button swap in `spreadPanel` is the last repeated shape, four assignments spread over two branches. Two conditional assignments say the same thing: when collapsing, `packUpView` is gone and `topPackUpView` visible, and when expanding it is the other way round. The swap still happens at once, after both animations have started, and not at the end of them.

A test, if one is set up for this screen, should pin the agreement first: after a collapse has finished, the `scaleY` of the video equals the stored ratio well within 0.01, and after an expand it is exactly 1. Beyond that, it should check that the margin ends at minus `videoOffset` and returns to 0, that `scaleX` always equals `scaleY`, and that the two buttons swap on each tap. By hand I would scroll away from the top and back, since that path depends on both scale comparisons.

@@ -89,6 +89,11 @@
     private var lastOffset = 0
     private var screenWidth = 0
     /**
+     * Height of the 16:9 video area, by integer division: a 1080 px width gives 607.
+     */
+    private val videoHeight: Int
+        get() = screenWidth * 9 / 16
+    /**
      * Top-margin distance that spreadPanel slides the lower layout. updateSeats replaces it with
      * spreadDistance when the seat picker is not filled.
      */
@@ -103,7 +108,7 @@
      * width the video height is 607; if the subtracted dimension is 315 px, spreadDistance is 292
      * and the ratio is (1 - 292/607) * 0.87 ≈ 0.452, which is what setVideoScaleY reaches at -292.
      */
-    private var scaleRatio: Float? = 1f
+    private var scaleRatio = 1f
     /**
      * Once true, clickZan only plays the like animation and sends no further request.
      */
@@ -142,11 +147,9 @@
         }
 
         screenWidth = DeviceUtils2.getScreenWidth(this)
-        videoOffset =
-            screenWidth * 9 / 16 - resources.getDimensionPixelSize(R.dimen.DIMEN_31DP)
-        spreadDistance =
-            screenWidth * 9 / 16 - resources.getDimensionPixelSize(R.dimen.DIMEN_105DP)
-        scaleRatio = (1 - spreadDistance.toFloat() / (screenWidth * 9 / 16)) * 0.87f
+        videoOffset = videoHeight - resources.getDimensionPixelSize(R.dimen.DIMEN_31DP)
+        spreadDistance = videoHeight - resources.getDimensionPixelSize(R.dimen.DIMEN_105DP)
+        scaleRatio = videoScale(-spreadDistance, true)
 
         // Handlers are looked up by method name, so renaming onMessage or onLiveStateChange stops
         // delivery. onDestroy unregisters both.
@@ -363,13 +366,13 @@
     }
 
     /**
-     * For the pack-up buttons the current expanded value is passed as reverse and then toggled.
+     * For the pack-up buttons the current expanded value is passed as collapse and then toggled.
      * The animation listeners read expanded afterwards, so while collapsing they already see
      * false.
      */
     override fun onClick(v: View) {
         if (v === packUpView || v === topPackUpView) {
-            spreadPanel(expanded, videoOffset, spreadDistance)
+            spreadPanel(expanded)
             expanded = !expanded
         } else if (v === disclaimerView) {
             // Without disclaimer text the tap does nothing.
@@ -619,65 +622,50 @@
 
     /**
      * The pivot sits near the top-right corner, inset by a dimension, so the video shrinks toward
-     * that corner. With distance running from 0 to -spreadDistance, the scale is 1 + distance /
-     * videoHeight, times 0.87 while collapsed, and scaleX copies scaleY to keep the aspect ratio.
+     * that corner. Both axes get the same value from videoScale, which keeps the aspect ratio.
      */
     private fun setVideoScaleY(distance: Int) {
-        videoView.pivotX = (screenWidth - resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)).toFloat()
-        videoView.pivotY = resources.getDimensionPixelSize(R.dimen.DIMEN_15DP).toFloat()
-        videoView.scaleY =
-            1 + distance.toFloat() / (screenWidth * 9 / 16)
-        if (!expanded) videoView.scaleY = videoView.scaleY * 0.87f
-        videoView.scaleX = videoView.scaleY
-    }
-
-    /**
-     * Collapsing (reverse true) animates the margin from 0 to -distance and the scale input from 0
-     * to -distance2; expanding runs from the negative values back to 0. Both animators last 300 ms
-     * and start together, while the two pack-up buttons swap at once.
-     */
-    private fun spreadPanel(reverse: Boolean, distance: Int, distance2: Int) {
-        var distance = distance
-        val va: ValueAnimator
-        if (reverse) {
-            distance = -distance
-            va = ValueAnimator.ofInt(0, distance)
-        } else {
-            va = ValueAnimator.ofInt(-distance, 0)
-        }
-        //监听动画状态
-        va.addUpdateListener { animation ->
-            setVideoTopMargin(
-                (animation.animatedValue as Int)
-            )
-        }
-
-        va.duration = 300
-        va.setTarget(liveVideoOtherLayout)
-        va.start()
-        val va2: ValueAnimator
-        if (reverse) {
-            var distance3 = -distance2
-            va2 = ValueAnimator.ofInt(0, distance3)
-        } else {
-            va2 = ValueAnimator.ofInt(-distance2, 0)
-        }
-        //监听动画状态
-        va2.addUpdateListener { animation ->
-            setVideoScaleY(
-                (animation.animatedValue as Int)
-            )
-        }
-
-        va2.duration = 300
-        va2.start()
-        if (reverse) {
-            packUpView.visibility = View.GONE
-            topPackUpView.visibility = View.VISIBLE
-        } else {
-            packUpView.visibility = View.VISIBLE
-            topPackUpView.visibility = View.GONE
-        }
+        val pivotInset = resources.getDimensionPixelSize(R.dimen.DIMEN_15DP)
+        val scale = videoScale(distance, !expanded)
+        videoView.pivotX = (screenWidth - pivotInset).toFloat()
+        videoView.pivotY = pivotInset.toFloat()
+        videoView.scaleY = scale
+        videoView.scaleX = scale
+    }
+
+    /**
+     * With distance running from 0 to -spreadDistance, the scale is 1 + distance / videoHeight,
+     * times 0.87 while collapsed. initData takes scaleRatio from here as well, so the value that
+     * onOffsetChanged checks is the one the collapse ends on.
+     */
+    private fun videoScale(distance: Int, collapsed: Boolean): Float {
+        val scale = 1 + distance.toFloat() / videoHeight
+        return if (collapsed) scale * 0.87f else scale
+    }
+
+    /**
+     * Moves the lower layout by videoOffset and scales the video by spreadDistance. Both
+     * animations start together, while the two pack-up buttons swap at once.
+     */
+    private fun spreadPanel(collapse: Boolean) {
+        animateDistance(collapse, videoOffset) { setVideoTopMargin(it) }
+        animateDistance(collapse, spreadDistance) { setVideoScaleY(it) }
+        packUpView.visibility = if (collapse) View.GONE else View.VISIBLE
+        topPackUpView.visibility = if (collapse) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one 300 ms animation and hands each value to onUpdate. Collapsing goes from 0 to
+     * -distance; expanding goes from -distance back to 0.
+     */
+    private fun animateDistance(collapse: Boolean, distance: Int, onUpdate: (Int) -> Unit) {
+        val animator =
+            if (collapse) ValueAnimator.ofInt(0, -distance) else ValueAnimator.ofInt(-distance, 0)
+        animator.addUpdateListener { animation ->
+            onUpdate(animation.animatedValue as Int)
+        }
+        animator.duration = 300
+        animator.start()
     }
 
     /**
@@ -790,7 +778,7 @@
                 packUpView.performClick()
             }
         } else if (offset < 0 && lastOffset == appBarLayout?.totalScrollRange) {
-            if (abs(scaleY - (scaleRatio ?: 1f)) <= 0.01f) {
+            if (abs(scaleY - scaleRatio) <= 0.01f) {
                 topPackUpView.performClick()
             }
         }
